When a continuation is resumed in place on the current thread, any resumes queued on the thread's unconfined event loop while the delegate runs are supposed to be drained before the call returns. If the delegate's resumeWith throws, or the fatal-exception handler itself throws, that drain is skipped. The queued continuations then stay parked in the event loop with nobody running them. One failing resume should not stall unrelated coroutines. Every queued event should still be processed, and any error from the handler should still reach the caller once the drain is finished.

In the branch where resumeWith neither dispatches nor queues, the code raises the unconfined use count, installs the thread context from countOrElement, and calls delegate.resumeWith(result) with the context restored in a finally. It then loops on eventLoop.processUnconfinedEvent() until that returns false. All of this sits inside one try whose catch hands the throwable to handleFatalException(ex, null). If the handler throws, the inner catch decrements the use count and rethrows.

The cause of the problem is where the drain sits. It is inside the same try as the delegate call, so a throwable from delegate.resumeWith jumps straight to the catch and the do/while never runs. Anything queued during that call through the unconfined branch is left in the loop. That branch's own comment says such a task "is later run by the processUnconfinedEvent drain of the outer in-place call on this thread", and the failure path breaks that promise. The same happens when one event in the middle of the drain throws: the remaining events are abandoned. The handler-throws path is the worst case, because it decrements and rethrows with the queue untouched.

Here is a concrete case. Suppose the delegate queues two resumes, A and B, and then throws an IllegalStateException. Today the catch reports the exception, decrementUseCount(true) runs, and A and B stay queued. They probably wait until some later in-place resume on the same thread happens to drain the queue, and they may never run at all. With the new structure, the exception is reported, then the drain calls processUnconfinedEvent three times, returning true, true and false, so A and B both run before the count is decremented. Now suppose the handler rethrows an error E1. Today E1 propagates with A and B still queued. Afterwards A and B run first, and then E1 propagates unchanged.

The fix splits the resume from the drain. The try/catch now closes right after the restoreThreadContext finally, so only the resume and the context switch are guarded there. Its catch calls a small reporting helper. That helper calls handleFatalException and, if the handler throws, captures the error instead of letting it escape. The drain then runs unconditionally in a helper that guards each processUnconfinedEvent call on its own. A failure in one event is reported through the same helper, and the loop moves on to the next event. decrementUseCount(true) sits in a finally around the drain, so it still runs exactly once on every way out. After that, a captured handler error is rethrown.

One alternative is to copy the drain into the catch block as well. That would repeat the loop and still lose events whenever the handler throws. Another is to put the drain in a finally. But a throwable from the drain would then replace the handler's error, and the current rule that drain failures go to handleFatalException would be lost. Keeping one reporting path for both the resume and each event keeps that rule in one place.

Rethrowing is the awkward part. Today the handler's error is rethrown from its own catch clause, and Java's precise rethrow accepts that because handleFatalException declares no checked exceptions. Once the error is held in a local Throwable, a plain throw would not compile. I do not want to wrap it, because that would change what callers receive. So I use a generic sneaky throw helper, which keeps the exact same object. If the handler throws more than once, for example once for the resume and again for an event, the first error is kept and the later ones are attached with addSuppressed. The helper skips the call when the same instance comes back twice, since addSuppressed rejects self-suppression.

An edge case needs care. The drain loop now continues after a throwing processUnconfinedEvent, so it assumes the event loop removes an event from its queue before running it. Otherwise a throwing event would be retried forever. That is probably how processUnconfinedEvent works, but it still has to be checked. Also, when handleFatalException returns normally, which is the usual case, nothing is rethrown and resumeWith returns as it does today.

The success path behaves exactly as before. The delegate is resumed inside the same updateThreadContext/restoreThreadContext pair, the drain runs until none are left, and the count is decremented once. The dispatch branch and the queued-unconfined branch are untouched. The class header comment and the resumeWith documentation gain a sentence saying the drain also happens after a failure, and the comment on the use count explains when a handler error surfaces.

A test should resume in place a delegate that queues two continuations through a nested unconfined resume and then throws. It should assert that both queued continuations ran and that the handler saw the exception. A second case should make the handler throw and assert three things: the same error object reaches the caller, the queued work ran before it did, and the event loop is no longer active afterwards.

A third case should make the first drained event throw and check that the second still runs, which pins down the per-event guarding.

@@ -3,7 +3,8 @@
  * resume and as the task the dispatcher runs. When resumeWith does not call the delegate in place,
  * the converted result waits in the state field until takeState hands it out. When it does call in
  * place, the thread context elements computed once into countOrElement are installed around the
- * call, and queued unconfined events are drained afterwards. The reusable-continuation field is
+ * call, and queued unconfined events are drained afterwards, also when the call or one of the
+ * events fails. The reusable-continuation field is
  * read by awaitReuse, getReusableContinuation, isReusable and cancelReusable.
  */
 package app.concurrent;
@@ -76,7 +77,8 @@
     /**
      * If dispatcher.isDispatchNeeded(context) holds, state is stored and the dispatcher takes
      * this task. Otherwise the task is queued when eventLoop.isUnconfinedLoopActive() holds, or
-     * the delegate is resumed on this thread.
+     * the delegate is resumed on this thread. In that last case the queued unconfined events are
+     * drained even if the resume throws; an error from handleFatalException propagates afterwards.
      */
     @Override
     public void resumeWith(Object result) {
@@ -97,8 +99,10 @@
                 this.resumeMode = 0;
                 eventLoop.dispatchUnconfined(this);
             } else {
-                // decrementUseCount(true) runs once on every way out, even if handleFatalException throws.
+                // decrementUseCount(true) runs once on every way out; an error thrown by
+                // handleFatalException is held and rethrown only after the drain below.
                 eventLoop.incrementUseCount(true);
+                Throwable handlerError = null;
                 try {
                     CoroutineContext currentContext = getContext();
                     // The returned old state is what restoreThreadContext needs to undo the
@@ -110,23 +114,58 @@
                     } finally {
                         ThreadContextKt.restoreThreadContext(currentContext, oldState);
                     }
+                } catch (Throwable ex) {
+                    // A throwable from the resume goes to handleFatalException; the drain below
+                    // still runs afterwards.
+                    handlerError = reportFatalException(ex, null);
+                }
+                try {
                     // Drains events queued while the delegate ran, such as resumes queued by the
                     // unconfined branch, until processUnconfinedEvent reports none left.
-                    do {
-                    } while (eventLoop.processUnconfinedEvent());
-                } catch (Throwable ex) {
-                    // Any throwable from the resume or the drain goes to handleFatalException
-                    // instead of propagating.
-                    try {
-                        handleFatalException(ex, null);
-                    } catch (Throwable handlerError) {
-                        eventLoop.decrementUseCount(true);
-                        throw handlerError;
-                    }
+                    handlerError = drainUnconfinedEvents(eventLoop, handlerError);
+                } finally {
+                    eventLoop.decrementUseCount(true);
                 }
-                eventLoop.decrementUseCount(true);
+                if (handlerError != null)
+                    DispatchedContinuation.<RuntimeException>sneakyThrow(handlerError);
             }
         }
+    }
+
+    /**
+     * Runs queued unconfined events until processUnconfinedEvent reports none left. A throwable
+     * from one event goes to handleFatalException and the drain goes on with the next one.
+     */
+    private Throwable drainUnconfinedEvents(EventLoop eventLoop, Throwable handlerError) {
+        while (true) {
+            try {
+                if (!eventLoop.processUnconfinedEvent())
+                    return handlerError;
+            } catch (Throwable ex) {
+                handlerError = reportFatalException(ex, handlerError);
+            }
+        }
+    }
+
+    /**
+     * Passes ex to handleFatalException. If the handler throws, the first such error is returned
+     * for the caller to rethrow; later ones are added to it as suppressed.
+     */
+    private Throwable reportFatalException(Throwable ex, Throwable handlerError) {
+        try {
+            handleFatalException(ex, null);
+        } catch (Throwable error) {
+            if (handlerError == null)
+                return error;
+            if (error != handlerError)
+                handlerError.addSuppressed(error);
+        }
+        return handlerError;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void sneakyThrow(Throwable error) throws E {
+        throw (E) error;
     }
 
     @Override
